The image to the right of the first-line meta has a second image in the same spot, but that one can never be seen: every bind hides it, even when it has received image data. Let a block's owner choose to show the dot image in place of the usual right image. Blocks that do not ask for it must look as they do today, also when views are recycled.

The bind method calls the base binding and then unconditionally sets mDotView to GONE. The same view is put in imageViewList between img1 and img3, so it can be handed image data and still never appear. The creation code calls it hidden by default, yet there is no way to leave that default. What is missing is a switch on the model.

I want a boolean on the model, false at the start, with a public setter that is read at bind time. Building a different layout in the creation code is the other obvious route, but a created view is probably reused by other models of the same type, so a choice made there could leak into blocks that never asked for it. A setter also leaves the constructor signature alone. Since the choice is only read while binding, a call made after a bind shows up on the next one, and the setter's comment should say so.

Showing the dot alone is not enough. img3 has the same RIGHT_OF rule against meta1, so both would be drawn over each other. When the dot is wanted, img3 has to go, which means the holder needs a reference to it next to the one it has for the dot. The list must still receive the same views in the same order, because the binding probably matches images by position.

Recycling is the delicate part. If a holder is bound with the dot on and then reused with the dot off, img3 would stay GONE unless the base binding happens to set its visibility, which I cannot take for granted. Forcing it VISIBLE after the base call would be wrong too, because it could override a deliberate hide for an image without data. So the holder remembers that this class hid img3, and the next bind undoes that before calling super; the base binding then has the last word on img3. The img3 reference must have no initializer: initImages is probably run from the super constructor, and plain field defaults keep whatever was assigned there.

With the switch off and a fresh holder, the present lines give dot GONE and img3 as the base left it, and the new lines give the same. With the switch on, the present code has no equivalent; the new lines give dot VISIBLE and img3 GONE. Reusing that holder with the switch off gives dot GONE and img3 VISIBLE before super, then whatever the base decides. A test should pin down those three binds in that order on one holder, plus the order of the image list. One limit remains: asking for the dot on a block with no image data for it leaves that spot without a picture, so the choice belongs to a caller who knows the data.

@@ -3,7 +3,8 @@
  * meta text with one image at its left and two images at its right, where the two right images
  * share the same spot. Below the group come a fourth image, a centred second meta and two buttons.
  * The view holder collects these views by id into ordered image, meta and button lists. After the
- * base binding runs, the first of the two right images is hidden again on every bind.
+ * base binding runs, every bind settles which of the two right images may show: the second one by
+ * default, or the first one if the model was asked to show the dot.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -40,13 +41,35 @@
 		return new ViewHolder(convertView);
 	}
 
+	private boolean mShowDot;
+
+	/**
+	 * Chooses whether the dot image (img2) is shown in place of the usual right image (img3).
+	 * It is off by default, and a change takes effect on the next bind.
+	 */
+	public void setShowDot(boolean showDot) {
+		mShowDot = showDot;
+	}
+
 	@Override
 	public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
+		// A reused holder may still have img3 hidden in favour of the dot. Undo that before super,
+		// so that the base binding keeps the last word on img3.
+		if (viewHolder.mRightImgReplaced) {
+			viewHolder.mRightImgView.setVisibility(View.VISIBLE);
+			viewHolder.mRightImgReplaced = false;
+		}
 		super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-		// This runs after super, so hiding the dot image wins over any visibility the base binding
-		// set on it. Because the view is also index 1 of imageViewList, it can still receive image
-		// data, but it is never shown.
-		viewHolder.mDotView.setVisibility(View.GONE);
+		// This runs after super, so the choice wins over any visibility the base binding set on the
+		// dot image. Because the view is also index 1 of imageViewList, it can receive image data
+		// even while it is hidden.
+		if (mShowDot) {
+			viewHolder.mDotView.setVisibility(View.VISIBLE);
+			viewHolder.mRightImgView.setVisibility(View.GONE);
+			viewHolder.mRightImgReplaced = true;
+		} else {
+			viewHolder.mDotView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,7 +108,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adRightImgLp01.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
 		mAdRl.addView(img2, adRightImgLp01);
-		// It is hidden when created, and onBindViewData hides it again after every bind.
+		// It is hidden when created, and onBindViewData shows it only if setShowDot(true) was called.
 		img2.setVisibility(View.GONE);
 
 		QiyiDraweeView img3 = new QiyiDraweeView(mContext);
@@ -144,6 +167,12 @@
 		 */
 		private ImageView mDotView;
 
+		/** This is img3, which shares its spot with the dot view. */
+		private ImageView mRightImgView;
+
+		/** True while img3 is hidden because the dot view is shown instead. */
+		private boolean mRightImgReplaced;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -159,7 +188,8 @@
 			mDotView = ((ImageView) findViewById(R.id.img2));
 			imageViewList.add(mDotView);
 
-			imageViewList.add((ImageView) findViewById(R.id.img3));
+			mRightImgView = ((ImageView) findViewById(R.id.img3));
+			imageViewList.add(mRightImgView);
 
 			imageViewList.add((ImageView) findViewById(R.id.img4));
 		}
